The shop purchase test stops checking right after the last purchase takes the final iron. It never confirms that this purchase also handed out its wool, or that the same offer is refused once the iron is gone. It also covers only a buyer whose price is split across two stacks.

The test should also cover three more cases: a teammate who owns no iron at all, a teammate who pays the exact price from a single stack, and a repeat attempt after the money runs out.

The test starts a server, creates one red team and connects a buyer. It gives the buyer 2 and 3 iron in two slots and buys the team wool offer three times. The last call uses a price of 2. The test asserts only that the iron count drops to 0 and then shuts the server down. The wool the buyer should have received from that call goes unchecked. There is also no check that the offer is refused once the buyer has no iron left. A regression where a purchase takes the iron but gives nothing, or gives wool for free, would pass.

The other gap is the set of buyers. The only buyer starts with two stacks, so every price is paid by splitting stacks. Two simpler shapes are never tried. One is a player who has never held iron. The other is a player who pays exactly the price from one stack, which leaves that stack empty. Both are common in a real game: a player joins late, or saves exactly three iron.

I keep everything in the one existing test method rather than starting a second fixture. Calling `ServerFixture.start` twice in one JVM is probably not safe, and the team list lives on the static `bedwarsq`. Connecting extra players to the running server reuses the team that is already set up. To avoid repeating connect-then-join three times, I add a small private helper beside `count`. It connects a name and adds the player to the first team through `bedwarsH`. The original buyer goes through the helper too, so every player joins the same way. This probably relies on one team holding several players, which is how teams are normally used.

The expected values follow from what the test already asserts. The first purchase with the real key leaves 16 wool even though the closing message throws, so the last purchase, a new offer with the same key, should raise the total to 32. It should also throw the same NullPointerException, since the messages config is still null. For the broke player, the earlier `assertFalse(wool.bedwarsJ(p))` shows the shape: with 2 iron and a price of 3, the call returns false without throwing. A player with 0 iron takes that same refusal path and should end with 0 wool. For the exact payer, 3 iron in slot 3 against a price of 3 should end at 0 iron and 16 wool, again with the closing-message exception. The wool should also have durability 14, like the first buyer's, because it is the same team's colour.

As concrete cases: the buyer after the last purchase currently has only `0` iron asserted. Under the new checks that becomes 0 iron and 32 wool, and then `false` with the counts unchanged on a further attempt. A fresh teammate with an empty inventory gets `false` and 0 wool. A teammate holding one stack of 3 iron gets an exception from the message, with 0 iron and 16 red wool left behind.

No existing assertion is dropped or loosened. The three `assertThrows` checks and the counts around them stay as they are, and the new players are checked before `server.shutdown()`. The lambdas capture `wool` and the new players, which are effectively final locals, so they compile as the existing lambdas do.

@@ -20,8 +20,7 @@
         HostServer server = ServerFixture.start("v1_8_R3");
         bedwarsq.getTeams().clear();
         bedwarsq.createTeam("", new MaterialData(Material.WOOL, (byte) 14), "", ChatColor.RED);
-        Player p = server.connect("Buyer");
-        bedwarsq.getTeams().get(0).bedwarsH(p);
+        Player p = join(server, "Buyer");
         p.getInventory().setItem(0, new ItemStack(Material.IRON_INGOT, 2));
         p.getInventory().setItem(5, new ItemStack(Material.IRON_INGOT, 3));
         ItemStack icon = new ItemStack(Material.WOOL), iron = new ItemStack(Material.IRON_INGOT);
@@ -40,7 +39,31 @@
         assertEquals(16, count(p, Material.WOOL));
         assertThrows(NullPointerException.class, () -> new bedwarsf(icon, iron, 2, 1, 1, key).bedwarsJ(p));
         assertEquals(0, count(p, Material.IRON_INGOT));
+        assertEquals(32, count(p, Material.WOOL));
+        // with the iron spent the same offer is refused and nothing more is handed out
+        assertFalse(wool.bedwarsJ(p));
+        assertEquals(0, count(p, Material.IRON_INGOT));
+        assertEquals(32, count(p, Material.WOOL));
+
+        // a teammate who never had iron is refused and gets nothing
+        Player broke = join(server, "Broke");
+        assertFalse(wool.bedwarsJ(broke));
+        assertEquals(0, count(broke, Material.WOOL));
+
+        // the exact price in a single stack is enough and empties that stack
+        Player exact = join(server, "Exact");
+        exact.getInventory().setItem(3, new ItemStack(Material.IRON_INGOT, 3));
+        assertThrows(NullPointerException.class, () -> wool.bedwarsJ(exact));
+        assertEquals(0, count(exact, Material.IRON_INGOT));
+        assertEquals(16, count(exact, Material.WOOL));
+        assertEquals(14, exact.getInventory().getItem(exact.getInventory().first(Material.WOOL)).getDurability());
         server.shutdown();
+    }
+
+    private static Player join(HostServer server, String name) {
+        Player p = server.connect(name);
+        bedwarsq.getTeams().get(0).bedwarsH(p);
+        return p;
     }
 
     private static int count(Player p, Material type) {
